When a playback cell has its own progress bar, a partly played item fills that bar and the duration bar is hidden. The progress label and the downloaded flag go only to the duration bar, so they disappear from such cells, and the screen that builds the presenter has no say in it. Let each screen choose whether progress appears on the cell's bar, on the duration bar or on both. Progress must still appear when the preferred bar is missing from the layout. Screens that choose nothing must look exactly as they do today.

The decision I care about sits in updateProgress. When progressPercent is known, the code asks one question: does the holder have a progressBar? If it does, that bar gets the percentage and becomes visible, and durationProgressBar is hidden. If it does not, durationProgressBar receives the percentage together with progressLabel and isDownloaded.

The consequence is that the layout decides what the user learns. The cell's bar only takes a number, while the label and the downloaded flag are passed to durationProgressBar alone. As soon as the inflated cell layout brings its own bar, both pieces of information drop out for every partly played item, even if the holder has a duration bar that could show them.

Hiding the duration bar is a reasonable default, because two bars with the same value can be too much in a compact cell. I therefore do not want to change the rule for everyone. What is missing is a way for the screen that constructs the presenter to say something different. The constructor already takes showReleaseDate for a similar display choice, so another constructor option fits the style of the class.

A Boolean such as "also show the duration bar" would be the smallest option, but it covers only two of the three sensible arrangements. A screen may want the duration bar alone, for example where a thin bar over the artwork is hard to read. Two Booleans would allow a combination in which neither bar shows progress, and that is not a choice anybody needs. An enum with three values, CELL_BAR, DURATION_BAR and BOTH, names exactly the valid arrangements.

I nest the enum, ProgressPlacement, inside PlayableCellPresenter, since it means nothing without that class and a nested name cannot clash with another type in the package. The new parameter goes last in the constructor and defaults to CELL_BAR. FavouriteCellBinder, PlayableCellDelegate and ThemedCellDelegate all construct this presenter, and with a trailing default they compile unchanged and keep the present behaviour.

The layouts differ, so a placement has to be a preference and not a command. Both progressBar and durationProgressBar are accessed with safe calls, so either can be absent. Today's rule already falls back to the duration bar when there is no cell bar, and CELL_BAR keeps that. DURATION_BAR needs the mirror image: if the holder has no durationProgressBar, the cell's bar is filled, because otherwise the progress would silently vanish. BOTH needs no special fallback, since it fills whichever bars exist.

I express this as two small predicates, fillsCellBar and fillsDurationBar, each with an exhaustive when over the placement. A single when with the view calls inside each branch would repeat the updateProgress call with its three arguments, and the fallbacks would be buried in it. With the predicates, showProgress has one place that fills or hides the cell bar and one place that fills or hides the duration bar. If a fourth placement ever appears, the compiler points at both predicates.

Take an item at 42.7 percent, with the label "12 min left", not downloaded, in a holder that has both bars. Under the present lines toInt gives 42, the cell's bar shows 42, and the duration bar is hidden, so the label is never seen. With the default placement the result is the same. With BOTH, the cell's bar shows 42 and the duration bar gets 42, "12 min left" and isComplete false. With DURATION_BAR, the cell's bar is set to GONE and the duration bar gets those same three values.

Now take the same item in a holder whose durationProgressBar is null but whose progressBar exists. The present lines fill the cell's bar with 42, and the hide call does nothing. Under DURATION_BAR, fillsCellBar is true because the preferred bar is missing, so the cell's bar still shows 42, and the safe call on the null duration bar has no effect. In the opposite case, with only a duration bar, all three placements send it the percentage, the label and the flag.

Setting the cell's bar to GONE explicitly matters under DURATION_BAR. A layout may declare its bar visible, and a recycled holder may have shown it for an earlier item. For the same reason, bind must keep storing the layout's bar on the holder even when the placement prefers the other one: updateProgress can hide that bar, or fall back on it, only if the holder knows it. I extend the comment there so that nobody later skips the assignment as an optimisation.

The branch for an unknown percentage stays as it is. There is no progress to place in that case, so it hides the cell's bar and passes the resume text to setDurationInfo, along with the release date when showReleaseDate allows it. The placement has no influence on that branch, and I say so in the documentation of the enum so that a caller does not expect DURATION_BAR or BOTH to alter an unplayed item.

One point still has to be checked outside this logic. If presenters with different placements ever share recycled holders, a duration bar hidden under CELL_BAR could later receive updateProgress under BOTH. That call probably makes the bar visible again, as setDurationInfo presumably has to after a hide, but I want to confirm it in the duration bar's own class. Within one screen with a fixed placement of DURATION_BAR or BOTH the question does not arise, because showProgress never hides the duration bar for those two values.

The comments need to follow the behaviour. The KDoc of updateProgress speaks of three outcomes and ties the known percentage to the presence of the cell's bar, which is no longer the whole rule. It should now describe two outcomes and leave the selection of bars to the enum's documentation. The header comment and the class KDoc each get a short mention of the choice.

Tests should pin down the table of placements against available bars. For a known percentage, each of the three placements should be tried with both bars, with only the cell's bar and with only the duration bar, checking the value, the visibility and the label each time. One case should omit the option and assert that the cell's bar is filled and the duration bar hidden. Another should use a null percentage under every placement and assert that the cell's bar is GONE and setDurationInfo is called.

@@ -2,7 +2,8 @@
  * Fills a ScheduleViewHolder for one playback view model and keeps it in sync. bind picks a
  * content describer and delegates titles, clicks and playback state to the injected
  * PlayableCellBinder. It also inflates the artwork component into the CTA container, starts
- * asynchronous artwork and station image requests, and shows either progress or duration.
+ * asynchronous artwork and station image requests, and shows either progress or duration. The
+ * caller chooses which of the holder's two bars carries the progress.
  * Completion and playing-change callbacks registered on the view model write into the holder, and
  * the holder's recycle callback clears them again.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Binds a playable cell which may currently be active or inactive in the player.
+ *
+ * A partly played item shows its progress on the cell's own bar when there is one. Screens that
+ * also need the progress label or the downloaded flag can pass another [ProgressPlacement].
  */
 internal class PlayableCellPresenter(
     private val cliveExperimentTheme: CliveVariant? = null,
@@ -41,12 +45,39 @@
     private val playableCellBinder: PlayableCellBinder,
     private val showReleaseDate: Boolean = true,
     private val stationImageFactory: ImageDrawableFactory = ArtworkDrawableFactory(),
+    private val progressPlacement: ProgressPlacement = ProgressPlacement.CELL_BAR,
 ) : CellBinder<ScheduleViewHolder> {
 
     /**
      * Assigned in bind before the completion callback that reads it is registered.
      */
     private lateinit var playableItemContentDescriptionProvider: PlayableDescriber
+
+    /**
+     * Chooses where the progress of a partly played item is shown. Only the duration bar can show
+     * the progress label and the downloaded flag.
+     *
+     * The placement is a preference: when the preferred bar is missing from the holder, the other
+     * one is used, so that progress is not lost. An item without a known percent is not affected.
+     */
+    enum class ProgressPlacement {
+        /**
+         * Fills the cell progress bar and hides the duration bar. Without a cell progress bar, the
+         * duration bar is used.
+         */
+        CELL_BAR,
+
+        /**
+         * Fills the duration bar and hides the cell progress bar. Without a duration bar, the cell
+         * progress bar is used.
+         */
+        DURATION_BAR,
+
+        /**
+         * Fills whichever of the two bars the holder has.
+         */
+        BOTH,
+    }
 
     override fun bind(holder: ScheduleViewHolder) {
         // Detaching the view model callbacks on recycle stops a later progress or playing change
@@ -101,7 +132,8 @@
                 loadStationImage(imageComponent, playableViewModel.metadata.stationImageUrl, holder.resources)
 
                 // The layout's own progress bar replaces the holder's only when the layout has
-                // one.
+                // one. It is stored whatever progressPlacement says, because updateProgress must
+                // be able to hide it or to fall back on it.
                 val progressBarInCellLayout = imageComponent.progressBar
                 if (progressBarInCellLayout != null) {
                     holder.progressBar = progressBarInCellLayout
@@ -202,29 +234,16 @@
     }
 
     /**
-     * There are three outcomes. A known percent with a cell progress bar fills that bar and hides
-     * the duration bar. A known percent without such a bar goes to the duration bar, along with
-     * the label and the downloaded flag. No percent hides the bar and shows the resume text, plus
-     * the release date only when showReleaseDate is true and the metadata has one.
+     * There are two outcomes. A known percent goes to the bar or bars that progressPlacement
+     * selects from those the holder has. No percent hides the cell progress bar and shows the
+     * resume text on the duration bar, plus the release date only when showReleaseDate is true and
+     * the metadata has one.
      */
     private fun updateProgress(holder: ScheduleViewHolder) {
         val progressPercent = playableViewModel.progressPercent
         if (progressPercent != null) {
             // If the value is fractional, toInt drops the fraction, so 42.7 percent shows as 42.
-            val progressPercentInt = progressPercent.toInt()
-            if (holder.progressBar != null) {
-                holder.progressBar?.progress = progressPercentInt
-                holder.progressBar?.visibility = View.VISIBLE
-
-                holder.durationProgressBar?.hide()
-            } else {
-                holder.progressBar?.visibility = View.GONE
-                holder.durationProgressBar?.updateProgress(
-                    progressPercentage = progressPercentInt,
-                    progressLabel = playableViewModel.progressLabel,
-                    isComplete = playableViewModel.isDownloaded,
-                )
-            }
+            showProgress(holder, progressPercent.toInt())
         } else {
             holder.progressBar?.visibility = View.GONE
             val releaseDateLabel: String? = if (showReleaseDate) playableViewModel.metadata.releaseDate?.label else null
@@ -234,4 +253,41 @@
             )
         }
     }
+
+    /**
+     * Fills each selected bar and hides the other one, which may still be visible from its layout
+     * or from an item that the holder showed earlier.
+     */
+    private fun showProgress(holder: ScheduleViewHolder, progressPercentInt: Int) {
+        if (fillsCellBar(holder)) {
+            holder.progressBar?.progress = progressPercentInt
+            holder.progressBar?.visibility = View.VISIBLE
+        } else {
+            holder.progressBar?.visibility = View.GONE
+        }
+
+        if (fillsDurationBar(holder)) {
+            holder.durationProgressBar?.updateProgress(
+                progressPercentage = progressPercentInt,
+                progressLabel = playableViewModel.progressLabel,
+                isComplete = playableViewModel.isDownloaded,
+            )
+        } else {
+            holder.durationProgressBar?.hide()
+        }
+    }
+
+    private fun fillsCellBar(holder: ScheduleViewHolder): Boolean =
+        when (progressPlacement) {
+            ProgressPlacement.CELL_BAR, ProgressPlacement.BOTH -> holder.progressBar != null
+            // The cell progress bar only stands in for a missing duration bar.
+            ProgressPlacement.DURATION_BAR -> holder.progressBar != null && holder.durationProgressBar == null
+        }
+
+    private fun fillsDurationBar(holder: ScheduleViewHolder): Boolean =
+        when (progressPlacement) {
+            // The duration bar only stands in for a missing cell progress bar.
+            ProgressPlacement.CELL_BAR -> holder.progressBar == null
+            ProgressPlacement.DURATION_BAR, ProgressPlacement.BOTH -> true
+        }
 }
